The pie icons' pulse does not land on its own limits. The growing part can draw the icons up to a tenth larger than the intended peak. The shrinking part always ends just under natural size, by as much as a tenth, and that undersized frame is what stays on the chart. Make the pulse top out exactly at its peak and come to rest with the icons at natural size, without changing how many ticks it takes.

Each tick except the closing one moves a scale field by 0.1 and then draws the four icons at whatever value that field now holds. In the growing branch the test is scaleMin <= scaleMax before the step, so the step that ends the phase is the one that carries scaleMin past scaleMax, and that overshoot is drawn. The shrinking branch has the same shape: it runs while scaleMax >= 1.0f and then subtracts 0.1, so its last step always lands below 1.0.

The second case matters more, because the next branch only matches on scaleMax <= 1.0f and clears dataLoaded. It does not rescale the icons, so the last frame of the shrinking branch is the one that remains. How far off it is depends on the starting value and on float rounding. From a start near 1.5 the miss is probably tiny, but nothing in the branch guarantees that, and the resting size should not depend on how tenths accumulate.

The obvious fix is to clamp the fields themselves, and that would break the animation. If scaleMin were held at scaleMax, scaleMin <= scaleMax would stay true and the growing branch would match forever. If scaleMax were held at 1.0f, scaleMax >= 1.0f would stay true and the closing branch would never be reached. Passing the limit is what ends each phase, so the fields have to keep stepping exactly as they do. What I want to bound is only the scale handed to DensityUtil.scaleBitmap: the smaller of scaleMin and scaleMax while growing, and the larger of scaleMax and 1.0f while shrinking.

Take a growing tick that starts with scaleMin at 1.45 and scaleMax at 1.5. Today the icons are drawn at about 1.55; with the bound they are drawn at 1.5, while scaleMin still becomes about 1.55 and the next tick moves on to shrinking. Take a shrinking tick that starts with scaleMax at 1.05. Today it draws at about 0.95 and leaves the icons there; with the bound it draws at exactly 1.0, scaleMax still becomes about 0.95, and the following tick goes to the closing branch as before.

Another option is to redraw at 1.0 in the closing branch. I prefer not to, since the undersized frame would still show for one tick before snapping back, and the peak would need separate treatment anyway. When scaleMin equals scaleMax on entry, the growing branch runs once more, so the peak is simply held for an extra frame instead of being exceeded. All the ticks in between draw at the same scale as now.

The class comment describes the turning points loosely, so it should state where the drawn scale stops and why the fields go further. A test should pin down the scale passed for each of the four icons on the last growing and last shrinking ticks, and also check that scaleMin and scaleMax still end up beyond their limits, since that guards against someone later clamping the fields and leaving the pulse running.

@@ -1,8 +1,10 @@
 /*
  * One UI-thread tick of the pie icons' pulse. Each tick rescales the four source icons into
  * pieIcons at the task's current scale and redraws the chart. First the icons shrink in 0.1 steps
- * from 1.0 to about 0.5. Then they grow until scaleMin passes scaleMax (about 1.5). Then they
- * shrink back toward 1.0. Finally the tick clears dataLoaded and cancels the task.
+ * from 1.0 to about 0.5. Then they grow until scaleMin passes scaleMax (about 1.5), but are never
+ * drawn larger than scaleMax. Then they shrink until scaleMax drops below 1.0, but are never drawn
+ * smaller than 1.0, so they come to rest at natural size. The fields themselves do step past those
+ * limits, since that ends each phase. Finally the tick clears dataLoaded and cancels the task.
  */
 package com.dortefen.crm.activity.bi;
 
@@ -28,17 +30,23 @@
         } else if (this.task.scaleFirst <= this.task.scaleMin && this.task.scaleMin <= this.task.scaleMax) {
             this.task.scaleFirst = 0.0f;
             this.task.scaleMin += 0.1f;
-            this.task.activity.pieIcons[0] = DensityUtil.scaleBitmap(this.task.activity.huangyeIcon, this.task.scaleMin);
-            this.task.activity.pieIcons[1] = DensityUtil.scaleBitmap(this.task.activity.zhaopinIcon, this.task.scaleMin);
-            this.task.activity.pieIcons[2] = DensityUtil.scaleBitmap(this.task.activity.fangchanIcon, this.task.scaleMin);
-            this.task.activity.pieIcons[3] = DensityUtil.scaleBitmap(this.task.activity.carIcon, this.task.scaleMin);
+            // Phase two, growing: scaleMin has to pass scaleMax to end the phase, so only the drawn
+            // scale is held at the peak.
+            float scale = Math.min(this.task.scaleMin, this.task.scaleMax);
+            this.task.activity.pieIcons[0] = DensityUtil.scaleBitmap(this.task.activity.huangyeIcon, scale);
+            this.task.activity.pieIcons[1] = DensityUtil.scaleBitmap(this.task.activity.zhaopinIcon, scale);
+            this.task.activity.pieIcons[2] = DensityUtil.scaleBitmap(this.task.activity.fangchanIcon, scale);
+            this.task.activity.pieIcons[3] = DensityUtil.scaleBitmap(this.task.activity.carIcon, scale);
             this.task.activity.pieChart.invalidate();
         } else if (this.task.scaleMin >= this.task.scaleMax && this.task.scaleMax >= 1.0f) {
             this.task.scaleMax -= 0.1f;
-            this.task.activity.pieIcons[0] = DensityUtil.scaleBitmap(this.task.activity.huangyeIcon, this.task.scaleMax);
-            this.task.activity.pieIcons[1] = DensityUtil.scaleBitmap(this.task.activity.zhaopinIcon, this.task.scaleMax);
-            this.task.activity.pieIcons[2] = DensityUtil.scaleBitmap(this.task.activity.fangchanIcon, this.task.scaleMax);
-            this.task.activity.pieIcons[3] = DensityUtil.scaleBitmap(this.task.activity.carIcon, this.task.scaleMax);
+            // Phase three, settling: scaleMax has to drop below 1.0 to end the phase, so only the
+            // drawn scale is held at natural size.
+            float scale = Math.max(this.task.scaleMax, 1.0f);
+            this.task.activity.pieIcons[0] = DensityUtil.scaleBitmap(this.task.activity.huangyeIcon, scale);
+            this.task.activity.pieIcons[1] = DensityUtil.scaleBitmap(this.task.activity.zhaopinIcon, scale);
+            this.task.activity.pieIcons[2] = DensityUtil.scaleBitmap(this.task.activity.fangchanIcon, scale);
+            this.task.activity.pieIcons[3] = DensityUtil.scaleBitmap(this.task.activity.carIcon, scale);
             this.task.activity.pieChart.invalidate();
         } else if (this.task.scaleMax <= 1.0f) {
             this.task.activity.dataLoaded = false;
